Starting with dev=CACHE should turn dev mode on and highlight cached areas. Today the value is rejected with a warning, dev mode stays off, and the cached-area check always answers no, so nobody can switch the highlighting on. Other dev values should behave as they do now.

Two things block the highlighting. isShowCached in DevFlag returns a constant false, so no argument can influence it. DevFlag also has no parsing of its own, so CACHE goes through the general boolean parse, is lower-cased to cache, matches neither set of spellings, and ends in a warning with the default false. The widget renderer already asks Flag.DEV.isShowCached(), so the missing part is the answer, not the question.

I want DevFlag to recognise the one extra word itself and hand everything else to the inherited initValue. Teaching BoolFlag about cache would make the word acceptable for every boolean flag, which is wrong. A general hook for extra modes is possible, but with a single word to support it is more structure than the need justifies. Dev mode has to become active along with the highlighting, because asking for a dev feature while dev mode reports false would be contradictory. That is a noticeable difference for anything that checks whether dev is active.

With dev=CACHE, the present code gives isActive() false and isShowCached() false; the new code gives true for both. With dev=on, isActive() is true and isShowCached() is false before and after. The comparison trims and ignores case, in line with the normalisation in the boolean parse, so " cache " works too. If the old -dev notation is also given, it keeps priority and the word is ignored. The result is assigned on every parse, so a re-read with a different argument cannot leave a stale true behind. isShowCached goes through isActive, which makes sure parsing has happened before the field is read.

The comment in BoolFlag uses dev=CACHE as its example of a rejected value, which stops being true, so it needs another example. Tests should pin dev=CACHE, dev=cache, dev=on, dev=off, no argument, and -dev combined with dev=CACHE. The renderer's highlighting branch has probably never run with this constant in place, so it still has to be checked by eye.

@@ -351,9 +351,9 @@
 				if (!isUserDefined()) {
 					setValue(getDefaultValue());
 				} else {
-					// Example: autotest=Yes becomes yes and gives true. dev=CACHE becomes cache,
-					// which is in neither set, so a warning is logged and the default false is
-					// kept. Empty text counts as true.
+					// Example: autotest=Yes becomes yes and gives true. autotest=maybe is in neither
+					// set, so a warning is logged and the default false is kept. Empty text counts
+					// as true. dev=CACHE never gets here, DevFlag handles it first.
 					String val = Project.arg(getId()).asText("on");
 					val = val.trim().toLowerCase();
 					if (val.equals("") || trueVals.contains(val)) {
@@ -463,12 +463,29 @@
 	 */
 	public static class DevFlag extends BoolFlag {
 
+		private boolean showCached;
+
 		public DevFlag(String id, boolean defVal, String description) {
 			super(id, defVal, description);
 		}
 
+		/**
+		 * The text cache, in any case, enables dev-mode together with highlighting of cached areas.
+		 * The old -id notation still wins over it, and any other text is parsed as a plain boolean.
+		 */
+		@Override
+		protected void initValue() {
+			showCached = !Project.hasArg("-" + getId()) && isUserDefined()
+					&& "cache".equalsIgnoreCase(Project.arg(getId()).asText("on").trim());
+			if (showCached) {
+				setValue(true);
+			} else {
+				super.initValue();
+			}
+		}
+
 		public boolean isShowCached() {
-			return false;
+			return isActive() && showCached;
 		}
 	}
 
